The blur returns null when the radius is below 1, which callers are unlikely to expect. It also fails if it is asked to reuse an immutable bitmap, or to copy a bitmap whose config is unreported. A radius below 1 should return the unblurred bitmap, and these inputs should still produce a result.

Today doBlur picks its working bitmap in one line. With canReuseInBitmap true it works on sentBitmap directly. Otherwise it calls sentBitmap.copy(sentBitmap.getConfig(), true). It then returns null for any radius below 1. This causes three problems. First, a zero radius gives back no image at all, even though "no blur" has an obvious answer. The background path passes Glob.blurRadius straight through, so a zero setting would likely give a null background. Second, getConfig() returns null for bitmaps in formats the platform does not expose, and copy with a null config fails. Third, when canReuseInBitmap is true and sentBitmap is immutable, the blur does all its work and then fails at the final setPixels. The closing comment only warns about this.

I want one rule instead. The working bitmap is always mutable. It is sentBitmap itself only when reuse is allowed and possible. Otherwise it is a copy, and a null config falls back to ARGB_8888, which holds the red, green and blue channels this blur reads. I considered throwing for an immutable bitmap with reuse requested. But the caller's intent is "I don't need the original preserved", so a copy satisfies it. For a radius below 1 I return the working bitmap unblurred rather than sentBitmap. That way, with canReuseInBitmap false, the caller still receives a separate bitmap as the contract promises. The radius check stays after the copy for the same reason.

The only other thing that has to change is the comment before setPixels. It no longer describes a precondition the caller must meet. FilterUtils already passes a fresh mutable ARGB_8888 copy with reuse true, so it still gets the same bitmap back, blurred in place. Tests should cover these cases. Radius 0 with reuse false should return a non-null bitmap that is not the input and has identical pixels. An immutable input with reuse true should leave the input untouched.

For example, take radius 0 and reuse false. Today this copies the bitmap and returns null. Afterwards it returns that copy with the original pixels. Now take an immutable bitmap with radius 2 and reuse true. Today it throws at setPixels. Afterwards it returns a blurred copy, and sentBitmap keeps its pixels.

@@ -16,13 +16,19 @@
 
     // Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels.
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        // When canReuseInBitmap is false, the input is copied into a new mutable bitmap with the
-        // same config, so the caller's bitmap is left unchanged. When it is true, the blurred
-        // pixels are written back into sentBitmap itself.
-        Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
-        // A radius below 1 returns null instead of a bitmap, so callers must handle a null result.
+        // The input is copied into a new mutable bitmap when canReuseInBitmap is false, so the
+        // caller's bitmap is left unchanged, and also when sentBitmap is immutable, because the
+        // blurred pixels could not be written into it. Otherwise the blurred pixels are written
+        // back into sentBitmap itself. When the platform reports no config (null), the copy
+        // falls back to ARGB_8888, which keeps every channel this blur reads.
+        Bitmap bitmap = sentBitmap;
+        if (!canReuseInBitmap || !sentBitmap.isMutable()) {
+            Bitmap.Config config = sentBitmap.getConfig();
+            bitmap = sentBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, true);
+        }
+        // A radius below 1 means no blur, so the bitmap is returned with its pixels unchanged.
         if (radius < 1) {
-            return null;
+            return bitmap;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -228,7 +234,7 @@
                 position += width;
             }
         }
-        // When canReuseInBitmap is true, sentBitmap must be mutable for this write to succeed.
+        // bitmap is mutable here: either sentBitmap itself or the copy made above.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
